The red dot on a personal-center grid cell can only be shown or hidden, so three pending notices look the same as thirty. Let a cell show how many notices are waiting: the exact number up to 99, then "99+", and no dot when nothing is pending. It should also be possible to return to the plain dot for notices that are not counted. An empty cell must never show a number or a dot through this option, and a number must not carry over to the next item bound to the same cell. Code that only toggles the dot's visibility must keep its current look.

The holder treats the red dot as something that is either there or not. Each bind sets it to GONE, and the only other access is getTvRedDot, which hands out the raw view. The adapter uses that getter after binding and sets the visibility to VISIBLE or GONE. The user learns that something is waiting but not how much, although the view behind the dot is already a TextView and can carry a short text.

A caller could push a number through the getter today, but that would go wrong in a way that is easy to miss. A bind hides the dot and leaves its text alone. Suppose one item writes "7" into the view and the cell is then bound to another item whose dot is simply made visible. The second item shows "7" as well. Since the adapter keeps the holder together with its convertView, cells are probably reused in just this way, so the number needs an owner that clears it.

That owner should be the holder. It knows when a new item arrives, and it is the place that decides whether a cell is filled or empty. If the adapter formatted the number itself, the 99 limit, the clearing and the check for empty cells would sit far from the view they protect, and any other user of the holder would have to repeat them.

I considered passing the number as a third argument to setmPosition. I prefer a separate call after the bind, because the dot is already handled that way: the bind hides it, then the caller decides. A notice count can also change while the icon and name stay the same, and a separate call updates the dot without reapplying theme drawables or the icon.

The text that the dot starts with deserves care. The layout may give the view some text of its own, and I do not want to assume it is blank. Clearing a number by writing an empty string could therefore change how the plain dot looks for existing callers. Instead I read the text once, right after the view is looked up in assignViews, and put that same text back whenever a number goes away.

With that in place, a bind does two things to the dot: it restores the layout's text and hides the view. A caller that only toggles visibility afterwards gets the dot it gets today. One difference remains: text that someone sets through getTvRedDot before a bind no longer survives that bind. The adapter only sets visibility there, so it is unaffected, and losing leftover text is the point of the change.

Empty cells need a rule too. The adapter binds them with null for both arguments, and the condition in setmPosition treats a cell as filled only when the drawable is present and the name is not empty. I keep that exact condition but store its result in a field, so the later call can consult it. The field starts as false, so a holder that has never been bound also refuses to show a number, which is sensible because it has no item yet.

For the number itself, zero and negative values both mean that nothing is pending, so the dot is hidden. From 1 to 99 the digits are shown as they are. From 100 upwards the text becomes "99+", which keeps it at three characters at most. The comparison is strictly greater than 99, so 99 still reads "99". The limit is a named constant, since it is a display choice that someone may want to adjust later.

Take a filled cell with 7 pending notices. At present the caller can only make the dot visible, and it shows whatever text the layout gave it; 150 notices look identical. With the new call the first reads "7" and the second "99+". If the count then drops to 0 without a rebind, the dot disappears and its text returns to the layout's own, so a later plain dot does not flash an old number.

Some notices have no count, such as a hint that something is new. For those I add a way to show the plain dot explicitly. Making the view visible through the getter would be enough straight after a bind, but not after a number has been set on the same item, because the digits would still be there. The explicit call restores the text first, and it follows the same rule about empty cells. The getter itself stays as it is, and code using it directly can still force the dot onto any cell.

One thing still has to be checked in the layout: whether the dot's size leaves room for three characters. If it has a small fixed width, "99+" may be clipped, and the view would then need to wrap its content with some padding. That is a resource matter, and nothing in the holder's logic depends on it. Until a caller asks for a number, the dot's appearance does not depend on it either.

A test should inflate the holder, bind a drawable and a name, and check the values at the edges: 0 and -1 hide the dot, 1 and 99 show their digits, 100 shows "99+". It should then bind a second item, make the dot visible through the getter and expect the layout's original text. A last case should bind null and null, ask for 5, and expect the dot to stay GONE, with the same expectation when the plain dot is requested.

@@ -3,6 +3,8 @@
  * the application context, looks up the views and calls registListener. setmPosition later binds
  * an icon and a name. A filled cell also gets a view id, chosen by matching its name against
  * strings from StringBean. An empty cell shows only the list background colour.
+ * After a bind, setRedDotCount puts the number of pending notices on the red dot of a filled cell,
+ * and showPlainRedDot shows the dot without a number.
  */
 package net.fennora.sytaren.system.holder;
 
@@ -23,6 +25,10 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class AdapterSystemPersonalCenterGvItemHolder {
+	// The largest number the red dot spells out. A larger one is shown as this number and a plus
+	// sign, which keeps the text short enough for a grid cell.
+	private static final int MAX_RED_DOT_COUNT = 99;
+
 	protected StringBean mStringBean;
 	protected  View rootView;
 	protected Context mContext;
@@ -41,11 +47,17 @@
 	private TextView tvItemName;
 	private TextView tvRedDot, tvForFree;
 
+	// The text the layout gives the red dot. It is put back whenever a number is taken off.
+	private CharSequence mRedDotLayoutText;
+	// Whether the last bind filled the cell. False until the first bind.
+	private boolean mFilled;
+
 	public void assignViews(View rootView) {
 		rlItem = (RelativeLayout) rootView.findViewById(R.id.rl_item);
 		ivItemIcon = (ImageView) rootView.findViewById(R.id.iv_item_icon);
 		tvItemName = (TextView) rootView.findViewById(R.id.tv_item_name);
 		tvRedDot = (TextView) rootView.findViewById(R.id.tv_red_dot);
+		mRedDotLayoutText = tvRedDot.getText();
 		tvForFree = (TextView) rootView.findViewById(R.id.tv_for_free);
 
 	}
@@ -62,6 +74,47 @@
 		return tvRedDot;
 	}
 
+	/**
+	 * Puts the number of pending notices on the red dot of the item bound last. Zero or less hides
+	 * the dot, and an empty cell never shows it. The next setmPosition takes the number off again,
+	 * so this has to be called after each bind.
+	 */
+	public void setRedDotCount(int count) {
+		if (!mFilled || count <= 0) {
+			hideRedDot();
+			return;
+		}
+		tvRedDot.setText(formatRedDotCount(count));
+		tvRedDot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the red dot without a number, for notices that are not counted. An empty cell never
+	 * shows it.
+	 */
+	public void showPlainRedDot() {
+		if (!mFilled) {
+			hideRedDot();
+			return;
+		}
+		tvRedDot.setText(mRedDotLayoutText);
+		tvRedDot.setVisibility(View.VISIBLE);
+	}
+
+	// The number is removed together with the dot, so a dot that is only made visible later
+	// through getTvRedDot does not show an old number.
+	private void hideRedDot() {
+		tvRedDot.setText(mRedDotLayoutText);
+		tvRedDot.setVisibility(View.GONE);
+	}
+
+	private static String formatRedDotCount(int count) {
+		if (count > MAX_RED_DOT_COUNT) {
+			return MAX_RED_DOT_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public TextView getTvItemName() {
 		return tvItemName;
 	}
@@ -74,11 +127,13 @@
 		// Theme colours and drawables are read on every bind, so each bind uses the phone theme
 		// current at that moment. The red dot is hidden on every bind, whatever the item.
 		final Theme phoneTheme = ThemeManager.get().getPhoneTheme();
-		tvRedDot.setVisibility(View.GONE);
+		// A number set for the previous item goes with it.
+		hideRedDot();
 
 		// A cell is filled only when both an icon and a non-empty name are given. Otherwise the
 		// icon and name are hidden and only the list background colour shows.
-		if (null != drawable && !TextUtils.isEmpty(itemName)) {
+		mFilled = null != drawable && !TextUtils.isEmpty(itemName);
+		if (mFilled) {
 			rlItem.setBackground(phoneTheme.drawable(mContext, R.drawable.theme_bg_list_item));
 			tvItemName.setTextColor(phoneTheme.color(R.color.C_Text_Main));
 			ivItemIcon.setImageDrawable(drawable);
